In a one-to-one chat, the "typing" title runs purely on a timer. When the partner's message arrives, the header keeps saying they are typing until the seconds run out, which contradicts what is on screen. When the screen is recreated, for example by a rotation, a notice that should still be running disappears. The title should return to the nickname as soon as the partner's message arrives, and an unfinished notice should survive recreation for its remaining time. A notice must never be carried over to a different partner. Callers of showTyping should not have to change.

The header has two states: the nickname, or the chat_typing text. showTyping sets the second and posts restoreTitle on the handler, and that delayed callback is the only thing in the typing path that brings the nickname back. The duration is therefore fixed when the notice arrives. Nothing connects the notice to the event that really ends typing, namely the partner's message reaching this device.

With showTyping(5) at second 0 and the partner's message at second 2, the present title still claims typing until second 5. For three seconds the user reads a finished message under a header saying it is being written. What I want is the nickname back at second 2, with the timer kept for the partner who starts typing and gives up.

The second gap is in onCreate. It hands savedInstanceState to the superclass and then calls showSession, which sets the nickname unconditionally. If the screen is recreated at second 2 of a five-second notice, the new instance shows the nickname straight away, and the pending callback belongs to the old instance. The new instance knows nothing of the three seconds that were left.

For the first gap I can shorten the timer or listen for messages. A shorter timer only trades one wrong answer for another, since slow typists would lose the notice early. MsgServiceObserve is already used here for custom notifications, and it also offers observeReceiveMessage, so a second observer with the same lifetime fits the screen. It has to be one object held in a field, because the false call in onDestroy must name the observer that onCreate registered. I do not want to route this through MessageFragment: the fragment probably handles incoming messages itself, but the title belongs to the activity.

The observer receives messages from every conversation, so it has to be selective. I compare the sender's account with the account extra of the session on screen and require the P2P session type, so a team message from the same person leaves the title alone. Using the sender and not the session id matters as well: a message the user sends from another device can belong to the same conversation, yet says nothing about whether the partner has stopped typing. I use the account extra because it is what the chat fragment is given as its account; the partner's imId is probably the same value, but I need not rely on that.

To know whether a notice is running I need some state, and the end time serves better than a boolean. One long, zero when idle, answers both whether the observer has anything to do and how much time is left to save. restoreTitle resets it when it runs, so the timer path and the early path finish in the same place. The early path removes the pending callback and then runs restoreTitle directly, so a stale callback cannot cut short a notice that starts afterwards.

The saved value should be the end time and not the remaining milliseconds. If the process is gone for a minute, a saved remainder of 3000 would show three seconds of typing that ended long ago. With SystemClock.elapsedRealtime, which keeps counting during sleep, an end time of 105000 read back at 102500 leaves 2500 milliseconds to show, while the same value read at 160000 is negative and gives no notice. The handler may run late if the device sleeps, but that only affects a title nobody is looking at.

Recreation can also bring back a different chat. onNewIntent can switch partners inside one instance, and after process death the activity may well be started from the intent it was first launched with. A notice saved for the second partner would then land on the first one. I save the account next to the end time and resume only if it matches the session showSession has just installed. With no saved notice the missing end time reads as zero, so even two null accounts give a negative remainder and nothing happens.

Switching partners needs care for the same reason. Today showSession writes the new nickname and the old callback later writes it again, which is harmless. Once an end time exists, leaving it set would let the previous partner's notice be saved under the new account. showSession therefore ends any notice right after taking the new partner and account. That still puts the new nickname in the title immediately, because restoreTitle reads partner when it runs, and it still needs a userBean in the intent, as before.

showTyping keeps its name, its int parameter and its meaning, because the custom notification handling checks for this activity and probably calls it. The work moves into a private method that takes milliseconds, since a resumed notice rarely has a whole number of seconds left. Repeated notices still extend one another: five seconds at 0 and again at 3 ends at 8. A notice arriving after a message starts afresh, which is right, as the partner may be writing a second one.

The handler comes from the superclass, and showSession now touches it during onCreate. super.onCreate has already run by then, so it is probably ready, but this should be checked against the base activity. The comments that describe the title as being restored only by the posted callback, and the one on observer pairing, become inaccurate and need to be brought into line.

Tests should pin the title at each step. After showTyping(5), a P2P message from the partner restores the nickname without advancing the clock, while a message from another account, or a team message from the partner, leaves the typing text until the timeout. Recreating at second 2 keeps the text and restores the nickname about three seconds later; recreating after the end time shows the nickname at once. Finally, a switch of partner during a notice, followed by recreation, must show the new nickname and no typing text.

@@ -1,8 +1,10 @@
 /*
  * Hosts a one-to-one chat. showSession reads the partner and session extras, sets the header, and
  * installs a fresh MessageFragment that carries them as arguments. commandObserver listens for
- * custom notifications from onCreate to onDestroy. showTyping swaps the title for a typing notice
- * and posts restoreTitle on the shared handler to put the nickname back. onNewIntent reruns
+ * custom notifications and messageObserver for incoming messages, both from onCreate to onDestroy.
+ * showTyping swaps the title for a typing notice and posts restoreTitle on the shared handler to
+ * put the nickname back; a message from the partner or a switch of partner does so at once, and
+ * onSaveInstanceState carries a running notice over to a recreated screen. onNewIntent reruns
  * showSession only when the incoming partner differs, so reopening the same chat keeps the current
  * fragment.
  */
@@ -10,10 +12,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
@@ -26,6 +30,8 @@
 
 import com.lannelio.wooui.activity.BaseWooActivity;
 
+import java.util.List;
+
 /**
  * One-to-one chat screen: the partner's name in the header, a "more" entry, and MessageFragment
  * below. Started with the extras account, type, userBean and the optional anchor message.
@@ -36,13 +42,36 @@
     public MessageFragment fragment;
     /** The partner's custom notifications, such as "typing". */
     public final ObserverDispatcher commandObserver = new ObserverDispatcher(this, 2);
+    /** The account extra of the shown session; incoming messages are matched against it. */
+    private String sessionAccount;
+    /** When the typing notice ends, in SystemClock.elapsedRealtime; 0 while none is shown. */
+    private long typingEnd;
+    /** Ends the typing notice as soon as the partner's message is there. */
+    public final Observer<List<IMMessage>> messageObserver = new Observer<List<IMMessage>>() {
+        @Override
+        public void onEvent(List<IMMessage> messages) {
+            if (typingEnd == 0 || messages == null) {
+                return;
+            }
+            for (IMMessage message : messages) {
+                // The sender is compared, not the session: the user's own messages from another
+                // device say nothing about the partner's typing.
+                if (message.getSessionType() == SessionTypeEnum.P2P
+                        && TextUtils.equals(message.getFromAccount(), sessionAccount)) {
+                    endTyping();
+                    return;
+                }
+            }
+        }
+    };
     /**
-     * Posted by showTyping; it reads partner when it runs, so a partner switched in the meantime
-     * gets the new nickname.
+     * Ends the typing notice: posted by showTypingFor and run directly by endTyping. It reads
+     * partner when it runs, so after a switch it shows the new nickname.
      */
     public final Runnable restoreTitle = new Runnable() {
         @Override
         public void run() {
+            typingEnd = 0;
             setTitleText(partner.nickname);
         }
     };
@@ -52,23 +81,61 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_p2p_message);
         showSession(getIntent());
-        // Paired with the false call in onDestroy on the same observer object.
+        resumeTyping(savedInstanceState);
+        // Paired with the false calls in onDestroy on the same observer objects.
+        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(messageObserver, true);
         NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(commandObserver, true);
     }
 
     @Override
     public void onDestroy() {
+        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(messageObserver, false);
         NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(commandObserver, false);
         super.onDestroy();
     }
 
-    /** The header says the partner is typing, for the given seconds. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (typingEnd != 0) {
+            outState.putLong("typingEnd", typingEnd);
+            outState.putString("typingAccount", sessionAccount);
+        }
+    }
+
+    /**
+     * The header says the partner is typing, for the given seconds or until the partner's message
+     * arrives.
+     */
     public final void showTyping(int seconds) {
+        showTypingFor(seconds * 1000L);
+    }
+
+    private void showTypingFor(long millis) {
         setTitleText(getString(R.string.chat_typing));
+        typingEnd = SystemClock.elapsedRealtime() + millis;
         // Removing the pending restore first lets repeated notices extend the typing title:
         // notices of 5 seconds at 0s and 3s restore the title at 8s, not 5s.
         handler.removeCallbacks(restoreTitle);
-        handler.postDelayed(restoreTitle, seconds * 1000L);
+        handler.postDelayed(restoreTitle, millis);
+    }
+
+    /** Puts the nickname back now instead of at the end of the notice. */
+    private void endTyping() {
+        handler.removeCallbacks(restoreTitle);
+        restoreTitle.run();
+    }
+
+    /** Shows a saved notice for the time it has left, if it belongs to the shown session. */
+    private void resumeTyping(Bundle state) {
+        if (state == null || !TextUtils.equals(state.getString("typingAccount"), sessionAccount)) {
+            return;
+        }
+        // Without a saved notice typingEnd reads as 0, which leaves no time.
+        long left = state.getLong("typingEnd") - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            showTypingFor(left);
+        }
     }
 
     /** A chat opened again for another partner replaces the shown one. */
@@ -86,9 +153,11 @@
     }
 
     public final void showSession(Intent intent) {
-        // The intent must carry userBean, since its nickname is read on the next line.
+        // The intent must carry userBean, since endTyping reads its nickname for the title.
         partner = (UserBean) intent.getSerializableExtra("userBean");
-        setTitleText(partner.nickname);
+        sessionAccount = intent.getStringExtra("account");
+        // A notice still running belongs to the previous partner.
+        endTyping();
         if (rightImageView != null) {
             rightImageView.setImageResource(R.drawable.ic_chat_more);
             rightImageView.setVisibility(View.VISIBLE);
